The tests for the world home check that a joined world's line on Home opens that world's home, on the game its join made. Nothing checks the other half. If Home sent every world line straight to the world home, joined or not, the present checks would still pass. We want a case for a player who has not joined a world: tapping its line must not open the world home, and 查看更多 must still hand that world on as not joined. The joined case must keep every check it has.

The joined case signs in a player, makes three roles, has the world line seeded, joins it, opens Home, taps the first line and expects Act_Game_HomePage with the game number the join returned. It then taps 查看更多 and expects Sea Line in the carried list with getIsJoin() equal to 1. All of that describes a player who has joined. No check in it describes a player who has not.

That matters because the tap has to make a choice. The comment beside the class assertion says "not the join screen again", so the line is meant to lead to different screens depending on whether the world is joined. Suppose the choice broke and every line opened Act_Game_HomePage. For Sea Line, world 7001, joined, the expected class is Act_Game_HomePage and the opened class is Act_Game_HomePage, so the assertion passes even though the choice is gone. A new player tapping a world they never joined would land in a home with no game behind it, and this test would stay green.

With a second case the same fault shows. Reef Line is world 7002, seeded with isJoin 0, and the case never posts a join. The opened class name is compared with assertNotEquals against Act_Game_HomePage. Under the broken behaviour both names are equal and the case fails. Under the intended behaviour another screen starts and it passes. The two cases together pin the choice from both sides, which neither can do alone.

I assert what must not open rather than naming the screen that should. Act_JoinGame is in this test as the picker that 查看更多 leads to, and the line's tap probably goes there or to a screen near it, but I would have to check that in the app before pinning it. The promise I am sure of is that the world home stays closed to a world that is not joined. The wait still demands that some activity starts, so a tap that does nothing at all does not slip through as a pass.

The list handed to the picker deserves the same treatment. Today the check looks for Sea Line with a join flag of 1, so marking every world as joined would satisfy it. In the new case I look for Reef Line with a flag of 0. If the flag were set to 1 for everything, the joined check would still find Sea Line at 1, while the new one would find no Reef Line at 0 and fail.

The new case needs the same groundwork: a signed-in player, three roles opened to AI chat so that the 推荐 page draws its hosts, a selected role, and the world lines found and laid out. Copying all of that would double the most delicate part of the test. I let the sign-in and role block become signInWithHosts, which takes the phone number and returns the selected role. The joined case still needs that role for its join, so returning it keeps the join on the same role as now. The new case has no use for the return value.

Finding the line list becomes homeWorldLines, with the same two waits and the same 720 by 2000 layout as today. The wait for a started activity appears twice in the joined case, once for the line and once for 查看更多, and the new case needs it twice more, so it becomes nextOpened. It keeps the present condition exactly: poll getNextStartedActivity until it gives an intent, then return that intent. The joined case then reads the intent directly where it used to unwrap an AtomicReference.

I leave the choreographer pause and the building of Main_Home_Activity written out in each test. Both tests need the activity itself, to read its started intents, and three lines that show the screen being opened are easier to follow in place than behind another helper.

Order between tests is the edge I care about most. The tap goes to adapter position 0, and the present comment says the newest line comes first because other tests add theirs. Each case seeds its own line just before opening Home, so each finds its own line on top whichever runs first. I give the new world its own number, 7002, and its own name, so that it neither reuses world 7001 nor confuses the name match. If the order ever turned out to follow the world number instead, the joined case could meet Reef Line first, so that comment moves along with the wait it explains.

The player has to be new as well. The joined case uses 13900040002, and I sign the new one in as 13900040003, so no join made by the other case can count for this player. Nobody joins 7002 in these cases either, so the flag of 0 has two reasons to hold, and a failure would point at the app rather than at leftover state.

The joined case must still pin everything it pins now: the class opened, the game number in getPiaDramaId, Sea Line flagged 1, and the picker naming a line once laid out. Only the way it gets there is shared. The class comment describes what the tests promise, so it gains the unjoined half too. Nothing in the app itself changes. If the new case fails on first run, that would be a real finding about Home, and the assertion should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.calnonor.app.ui.gameplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The world home, opened with the world line as the home tab opens it, shows the world and its map slots, and survives its layout passes; a joined world's line on Home opens it, on the game its join made. */
+/** The world home, opened with the world line as the home tab opens it, shows the world and its map slots, and survives its layout passes; a joined world's line on Home opens it, on the game its join made, and the line of a world not joined does not. */
 @RunWith(RobolectricTestRunner.class)
 public class GameHomePageTest extends SignedInTestBase {
 
@@ -56,9 +57,9 @@
         assertTrue(page.findViewById(R.id.tv_imgBg96).isShown() && page.findViewById(R.id.tv_imgBg96).getGlobalVisibleRect(new Rect()));
     }
 
-    @Test
-    public void joinedWorldsLineOnHomeOpensItsHome() throws Exception {
-        login("13900040002");
+    /** Signs the player in with three roles as hosts, the first one selected and returned. */
+    private Entity_AddRole signInWithHosts(String phone) throws Exception {
+        login(phone);
         Entity_AddRole role = null;
         for (int i = 0; i < 3; i++) {   // the player's roles, opened to AI chat: the 推荐 page draws three hosts
             Network_AddRole made = new Network_AddRole();
@@ -71,6 +72,12 @@
             role = role == null ? r : role;
         }
         SharedPreferenceUtil.saveSelectedAddRole(role);   // the Me tab's role card selects it
+        return role;
+    }
+
+    @Test
+    public void joinedWorldsLineOnHomeOpensItsHome() throws Exception {
+        Entity_AddRole role = signInWithHosts("13900040002");
         seed("/auth/V1.9.2/aiWorldGame/addHomeAiWorld", "{\"avatarAiWorldId\":7001,\"worldName\":\"Sea Line\",\"bizStatus\":1,\"isJoin\":0}");   // operator's world line
         Network_JoinAiWorldG join = new Network_JoinAiWorldG();   // as the world's role screen joins it
         join.setAvatarAiWorldId(7001L);
@@ -79,25 +86,51 @@
         ShadowChoreographer.setPaused(true);   // the home tab animates for ever; frames run only when the clock moves
         Main_Home_Activity main = Robolectric.buildActivity(Main_Home_Activity.class,
                 new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
+        RecyclerView lines = homeWorldLines(main);
+        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = nextOpened(main);
+        assertEquals(Act_Game_HomePage.class.getName(), opened.getComponent().getClassName());   // not the join screen again
+        assertEquals(game, String.valueOf(((BaseIntent_CarryData) opened.getParcelableExtra("INTENT_MODEL")).getPiaDramaId()));
+        ((View) lines.getParent()).getRootView().findViewById(R.id.tv_moreAiWorld).performClick();   // 查看更多: the world line picker on the world lines, the joined one told
+        Intent more = nextOpened(main);
+        assertTrue(((BaseIntent_CarryData) more.getParcelableExtra("INTENT_MODEL")).getAvatarAiWorldGResponseList().stream()
+                .anyMatch(l -> "Sea Line".equals(l.getWorldName()) && l.getIsJoin() == 1));
+        Act_JoinGame picker = Robolectric.buildActivity(Act_JoinGame.class, more).setup().get();
+        TextView named = picker.findViewById(R.id.tv_worldName);
+        waitFor(() -> { layAsPhone(picker); return named.length() > 0; });   // laid out, it names the centred line
+    }
+
+    @Test
+    public void lineOfAWorldNotJoinedDoesNotOpenItsHome() throws Exception {
+        signInWithHosts("13900040003");
+        seed("/auth/V1.9.2/aiWorldGame/addHomeAiWorld", "{\"avatarAiWorldId\":7002,\"worldName\":\"Reef Line\",\"bizStatus\":1,\"isJoin\":0}");   // nobody joins this one
+        ShadowChoreographer.setPaused(true);   // as above: the home tab animates for ever
+        Main_Home_Activity main = Robolectric.buildActivity(Main_Home_Activity.class,
+                new Intent().putExtra("INTENT_MODEL", new BaseIntent_CarryData())).setup().get();
+        RecyclerView lines = homeWorldLines(main);
+        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotEquals(Act_Game_HomePage.class.getName(), nextOpened(main).getComponent().getClassName());   // there is no game to open yet
+        ((View) lines.getParent()).getRootView().findViewById(R.id.tv_moreAiWorld).performClick();   // 查看更多 tells it as not joined
+        assertTrue(((BaseIntent_CarryData) nextOpened(main).getParcelableExtra("INTENT_MODEL")).getAvatarAiWorldGResponseList().stream()
+                .anyMatch(l -> "Reef Line".equals(l.getWorldName()) && l.getIsJoin() == 0));
+    }
+
+    /** The world lines of Home's 推荐 page, filled and laid out so that they can be tapped. */
+    private RecyclerView homeWorldLines(Main_Home_Activity main) throws Exception {
         Fragment home = main.getSupportFragmentManager().findFragmentByTag(Fragment_Tab_Home_Main.class.getSimpleName());
         waitFor(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof Fragment_Home_Recommend));   // its pager's first frame makes the 推荐 page
         RecyclerView lines = home.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof Fragment_Home_Recommend)
                 .findFirst().get().getView().findViewById(R.id.home_rec_ai_worldLine_List);
-        waitFor(() -> lines.getAdapter().getItemCount() > 0);   // Sea Line first, the newest line (others' tests add theirs)
+        waitFor(() -> lines.getAdapter().getItemCount() > 0);   // the test's own line first, the newest line (others' tests add theirs)
         lines.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lines.layout(0, 0, 720, 2000);
-        lines.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return lines;
+    }
+
+    /** The next screen that Home starts, waited for. */
+    private Intent nextOpened(Main_Home_Activity main) throws Exception {
         AtomicReference<Intent> opened = new AtomicReference<>();
         waitFor(() -> opened.get() != null || opened.compareAndSet(null, shadowOf(main).getNextStartedActivity()) && opened.get() != null);
-        assertEquals(Act_Game_HomePage.class.getName(), opened.get().getComponent().getClassName());   // not the join screen again
-        assertEquals(game, String.valueOf(((BaseIntent_CarryData) opened.get().getParcelableExtra("INTENT_MODEL")).getPiaDramaId()));
-        ((View) lines.getParent()).getRootView().findViewById(R.id.tv_moreAiWorld).performClick();   // 查看更多: the world line picker on the world lines, the joined one told
-        AtomicReference<Intent> more = new AtomicReference<>();
-        waitFor(() -> more.get() != null || more.compareAndSet(null, shadowOf(main).getNextStartedActivity()) && more.get() != null);
-        assertTrue(((BaseIntent_CarryData) more.get().getParcelableExtra("INTENT_MODEL")).getAvatarAiWorldGResponseList().stream()
-                .anyMatch(l -> "Sea Line".equals(l.getWorldName()) && l.getIsJoin() == 1));
-        Act_JoinGame picker = Robolectric.buildActivity(Act_JoinGame.class, more.get()).setup().get();
-        TextView named = picker.findViewById(R.id.tv_worldName);
-        waitFor(() -> { layAsPhone(picker); return named.length() > 0; });   // laid out, it names the centred line
+        return opened.get();
     }
 }
